The feed item header always gives the job name a line of its own. In a list where every item belongs to the same job, that line repeats the same text on every item, and the code that binds the header has no way to leave it out. An item whose job name is blank still keeps an empty line as well. Let callers ask for a header without the job name, and drop the line when there is no job name to show. Existing callers must keep compiling and still see every non-blank job name, including when header views are reused.

Today `bindHeader` takes a `headerView` and a `feedItem`, and nothing else that could influence what the header shows. It assigns `feedItem.job` straight to the text of `tv_job_name`, in the same way as the time and the subject around it. That assignment never touches the visibility of the view, so the line stays whatever the text is. A caller that knows the job name is redundant in its list has no way to say so.

The need has two sides with one answer. The job name line is useful only if the caller wants it and the item has something to put in it. In a list limited to one job, the first condition fails, and for an item with a blank job name, the second one does. I therefore want one visibility rule that covers both, so that the two cases cannot drift apart.

For the caller's side I add a `showJobName` parameter to `bindHeader`, with a default of `true`. The comment view holder calls `itemTitleBinder.bindHeader(header, bound)`, and the default keeps that call valid with the job name still requested. A field on the binder or a constructor argument would be a worse fit. The class gets its constructor arguments by injection, and the choice belongs to the list being bound, not to the binder. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that Java code, if there is any, could be calling.

For the line itself I use `View.GONE` and `View.VISIBLE` directly. `INVISIBLE` would hide the text but keep its space, which defeats the purpose. The file also imports a `hide` helper, but its name does not say which of the two states it sets, so spelling out the constant is safer here. Clearing the text when the caller opts out would not be enough either, because an empty `TextView` with wrapped height normally still takes up one line.

View reuse is the case most likely to go wrong. If I only set `GONE` when the line is unwanted, a header bound first to an item without a job name and then to one with a job name would keep the line missing. The new `bindJobName` therefore sets the visibility in both directions on every bind. It also assigns the text every time, even when the line is removed, so the view never carries the job name of an earlier item.

Take an item whose `job` is "Roof repair". The present code sets that text and leaves the visibility alone. With the new code, the two-argument call sets the same text and `VISIBLE`, while a call with `showJobName = false` sets the text and `GONE`. Now take an item whose `job` is an empty string. The present code puts empty text into a view that stays in place, and the new code gives `GONE` for either value of `showJobName`. A job name made only of spaces is treated the same way, because the check is `isNullOrBlank`, which also accepts null.

The time, the subject and the bottom padding keep their present handling. The padding still depends only on whether `feedItem.content` is null, so removing the job name line does not alter it. One thing still has to be checked in the header layouts: whether another view is positioned relative to `tv_job_name`. A removed view probably collapses cleanly there, but a margin attached to it could shift its neighbours slightly.

A test should bind a header with the two-argument call and expect the job name to be visible with its text. It should then bind with `showJobName = false` and with a blank job, and expect `GONE` in both cases. The most valuable case binds one header view twice, first with the line removed and then with a real job name, and expects the line to be back with the second item's text.

@@ -3,6 +3,8 @@
  * bottom padding that depends on whether the item has content. The avatar first shows a solid
  * colour with the initials over it. If a thumbnail is given, an image load replaces the colour,
  * and its listener hides the initials on success or restores the colour and initials on error.
+ * The job name line is removed from the layout when the caller leaves it out or the item has no
+ * job name.
  */
 package com.mirerex.landing.feed
 
@@ -20,7 +22,19 @@
 import javax.inject.Inject
 
 class ItemTitleBinder @Inject constructor(private val imageLoader: ImageLoader) {
-  fun bindHeader(headerView: View, feedItem: FeedItem) {
+  /**
+   * Binds [feedItem] to the views inside [headerView].
+   *
+   * Pass false for [showJobName] in lists where every item belongs to the same job, so that the
+   * header does not repeat the job name on each item. An item with a blank job name never shows
+   * the line, whatever the value of [showJobName].
+   */
+  @JvmOverloads
+  fun bindHeader(
+    headerView: View,
+    feedItem: FeedItem,
+    showJobName: Boolean = true
+  ) {
     val avatar = feedItem.avatar
     val ivAvatar = headerView.findViewById<ImageView>(R.id.iv_avatar)
     val size = ivAvatar.resources.getDimensionPixelSize(R.dimen.feed_avatar_size)
@@ -57,7 +71,7 @@
       )
     }
     headerView.findViewById<TextView>(R.id.tv_time).text = feedItem.time
-    headerView.findViewById<TextView>(R.id.tv_job_name).text = feedItem.job
+    bindJobName(headerView, feedItem.job, showJobName)
     headerView.findViewById<TextView>(R.id.tv_title).text = feedItem.subject
     // Items without content get no bottom padding, and others get the feed margin.
     val padding = if(feedItem.content == null)
@@ -65,4 +79,18 @@
 
     headerView.setPadding(headerView.paddingLeft, headerView.paddingTop, headerView.paddingRight, padding)
   }
+
+  /**
+   * Fills the job name line, and removes it from the layout when the caller leaves it out or there
+   * is no job name to show.
+   */
+  private fun bindJobName(headerView: View, jobName: CharSequence?, showJobName: Boolean) {
+    val tvJobName = headerView.findViewById<TextView>(R.id.tv_job_name)
+    val hasLine = showJobName && !jobName.isNullOrBlank()
+
+    tvJobName.text = jobName
+    // Sets the visibility both ways on every bind, so a reused view does not keep the line removed
+    // by an earlier bind. GONE also gives up the space of the line, which INVISIBLE would keep.
+    tvJobName.visibility = if(hasLine) View.VISIBLE else View.GONE
+  }
 }
